When someone searches the survey list, the matching rows look like any others. Project name, address and project number are all plain text, so the user must read every row to see why it was found. Let the hosting screen give the list its current search keyword, and show each occurrence of it in those three texts in a distinct colour, ignoring case. The fixed "No." label in front of the number must never count as a match. Changing the keyword should refresh the visible rows. With no keyword or a blank one, rows must look as they do today.

Each row gets its texts from plain setText calls. The title is item.getPj_name() as it comes, the address is three located fields joined by single spaces, and the project number is "No." followed by item.getPj_no(). None of these calls knows what the user is looking for, and the adapter's constructor takes only a context and a list. A screen that narrows the list by a word therefore has no way to pass that word on, and a match inside a long address looks the same as the rest of the line.

The adapter is the right place for this, because it is the only code here that turns an entity into row text. The hosting screen could put markup into the entity's strings before handing them over, but that would alter data that other code probably reads, and for the address it would have to work on three separate fields, since the joined string only comes into being during binding. So I want the adapter to hold the keyword and apply colour while it fills the views.

I prefer a setter to another constructor parameter. A search word changes while the list is on screen, and rebuilding the adapter for each change would be clumsy. The existing constructor also keeps its signature, so current callers compile as before and simply have no keyword. The setter trims its argument, does nothing when the value equals the one already held, and otherwise calls notifyDataSetChanged so that bound rows pick up the new colouring. Like any such call, it belongs on the main thread and outside a layout pass.

For the matching I use regionMatches with its ignore-case flag, walking along the text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the string being coloured. A regular expression would need its special characters quoted, because a user may well type a dot or a bracket. Comparing regions of the original string avoids both problems, and the offsets go straight into a ForegroundColorSpan.

Take a project named "Riverside Tower" and the keyword "river". Today the title view receives the bare string and nothing stands out. With the change it receives the same characters with the range from 0 to 5 in the highlight colour. If the keyword is null or only spaces, the method returns the string it was given, so the view gets what it gets now. A null name also passes through unchanged, because the empty check comes before any span is built.

The project number needs more care, because its text starts with a label that is not data. Searching for "no" would otherwise colour the label in every row, which says nothing about why a row matched. I pass a starting index equal to the label's length, 3, and the scan begins there. For the number "2019" the view shows "No.2019"; with the keyword "20" the range from 3 to 5 is coloured, and with "no" nothing is. The consequence is that typing "No.20" colours nothing in this field, which I accept, since the label is not part of the stored number.

Repeated matches are coloured one after another without overlap: after a hit the scan moves on by the keyword's length, and otherwise by one character. So "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4. The loop condition stops the scan once the remaining text is shorter than the keyword, so a keyword longer than the text ends it at once. In the address, a keyword that contains a space can match across two of the joined fields, which is what a user who types part of a full address would expect.

I leave the shortened location code plain. It shows only the part of location_no from index 10 onward, so a match in the hidden part could not be shown, and partial colouring there would mislead. Recycled rows need no special cleanup, because all three texts are set again on every bind, and a setText with fresh content replaces whatever spans the view held before.

Tests should pin down the span ranges for a match in mixed case, for two matches in one text and for a keyword longer than the text. They should also check that "no" leaves the project number uncoloured, that a null or blank keyword gives plain text, and that setting the same keyword twice refreshes only once. What remains to be checked outside this class is the hosting screen, which has to call the setter when its search text changes; until it does, the list looks exactly as it does now.

@@ -2,11 +2,17 @@
  * Fills an R.layout.item_project_survey row for each ProjectSurveyEntity with its name, address,
  * date, shortened location code and project number. It shows the transfer button only for certain
  * roles and statuses. Clicks on tvTransfer and long clicks on tvProjectNo are registered for the
- * hosting screen to handle.
+ * hosting screen to handle. The hosting screen can also set a search keyword, which is then
+ * coloured wherever it occurs in the name, address and project number.
  */
 package com.welnerix.appraisal_assistant.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,23 +30,60 @@
 public class SurveyListAdpter extends BaseQuickAdapter<ProjectSurveyEntity, BaseViewHolder> {
     String imageUrl2 = "";
     Context mContext;
+    private static final int KEYWORD_COLOR = Color.RED;
+    // Search keyword to colour in the rows; null or empty means no colouring.
+    private String keyword;
 
     public SurveyListAdpter(Context mContext, List<ProjectSurveyEntity> list) {
         super(R.layout.item_project_survey, list);
         this.mContext = mContext;
     }
 
+    // Sets the keyword to colour in the rows and refreshes them if it changed. Null or blank
+    // turns the colouring off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword that starts at or after index from, ignoring case.
+    // Without a keyword the text is returned as it is.
+    private CharSequence highlightKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ProjectSurveyEntity item) {
-        helper.setText(R.id.tvTitle, (item.getPj_name()));
-        helper.setText(R.id.tvAddress, (StringUtils.getString(item.getLocated_prefix())) + " " + StringUtils.getString(item.getLocated()) + " " + StringUtils.getString(item.getLocated_houses()));
+        helper.setText(R.id.tvTitle, highlightKeyword(item.getPj_name(), 0));
+        String address = (StringUtils.getString(item.getLocated_prefix())) + " " + StringUtils.getString(item.getLocated()) + " " + StringUtils.getString(item.getLocated_houses());
+        helper.setText(R.id.tvAddress, highlightKeyword(address, 0));
         helper.setText(R.id.tvDate, item.getSurvey_create_time());
         // Keeps location_no from index 10 to its end, so a 14-character code shows its last 4
         // characters; the code must be at least 10 characters long.
         helper.setText(R.id.tv_location, StringUtils.getString(item.getLocation_no().substring(10,item.getLocation_no().length())));
         helper.setVisible(R.id.tv_location, true);
-        helper.setText(R.id.tvProjectNo, "No." + StringUtils.getString(item.getPj_no()));
+        // The label is not part of the number, so the keyword is only looked for after it.
+        String noLabel = "No.";
+        helper.setText(R.id.tvProjectNo, highlightKeyword(noLabel + StringUtils.getString(item.getPj_no()), noLabel.length()));
 
         TextView tvTransfer = helper.getView(R.id.tvTransfer);
 
